The navigation tests confirm that each action starts the expected screen, but never that it starts only that screen. A double start, a stray service start or a splash timer that fires twice would all pass. The exit test idles two seconds after the dialog's negative button with nothing to catch an exit, so a wrong exit would end the test JVM instead of failing the test. Back navigation for the complaint mode of the work menu and search screens is never exercised. The suite should pin down all three of these.

The test class drives every screen once and hands the result to assertOpened. According to the class header, that helper compares the next recorded start with the expected class and confirms that the screen is finishing. It consumes exactly one recorded activity start. Whatever else the action starts stays in the queue and nobody looks at it. A button that calls startActivity twice passes. So does a button that starts the right screen and then, from some other branch, a second one. So does a screen that quietly starts a service. For a navigation suite whose whole job is "where does this lead", that gap matters more than any single target.

The splash test has a related hole. At 2400 ms it checks only that no service has started. It does not check that no activity has started, and it does not check that the splash is not yet finishing. Icons_Page could start early and the service could start on time, and the test would still pass. The test also stops right after the first firing, so a timer posted as repeating, or re-posted from its own runnable, would go unnoticed.

The exit test has the most dangerous gap. After the negative button it calls ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) with the normal security manager in place. If the negative button wrongly scheduled the same delayed exit as the positive one, System.exit would run inside the test JVM. The run would end with no failure message pointing at the cause. The positive path already guards against this in assertExitsAfterASecond by installing a manager whose checkExit throws. The negative path needs the same protection, and then a stray exit turns into an ordinary test failure.

Last, everyBackButtonAndBackKeyStartsTheScreenTheCodeNames gives every screen the Name extra "KARY". Kary_Menu and Kary_Search serve two modes, but their back behaviour in "SHIKAYAT" mode is never exercised. The forward tests do cover both modes, so the backward direction is the odd one out.

For the first gap I want one small instance helper, assertNothingElseStarted. It asks the application shadow for the next started activity and the next started service and asserts that both are null. The file already uses shadowOf(app).getNextStartedService(). getNextStartedActivity sits on the same shadow, so nothing new is pulled in. I call the helper right after each assertOpened throughout the file: the splash, both main menu loops, the contact lists, the work and staff menus, every back check, and the two exit paths. An alternative would be to change assertOpened itself. That lives in AppTest, is probably shared with other test classes, and some of them may legitimately expect more than one start. Keeping the stricter check local to this class keeps the promise narrow.

One thing has to hold for this to work. The queue must be empty when each check begins. The splash test already asserts that no service is pending at 2.4 s after startApp has run, so AppTest probably drains what startApp recorded. Each open() creates a fresh screen through Robolectric. Screens that start something in onCreate would surface here as failures, and that is exactly the kind of surprise a navigation test should report. The starts themselves are only recorded, not performed, so Icons_Page and MyService are never actually created by these checks.

For the splash I add two checks at the 2.4 s point: no activity has been started and splash.get().isFinishing() is false. After the 2.5 s step and assertOpened, I call assertNothingElseStarted. I then idle another five seconds and call it again, which pins down that the timer fires once. As an example, take a splash that starts Icons_Page at 2.4 s and MyService at 2.5 s. Today it passes, because only the service is checked at 2.4 s. With the new lines it fails on the activity check at 2.4 s. Now take a splash that posts its runnable again every 2.5 s. Today it passes. With the new lines, the five extra seconds record at least two more starts, and the final assertNothingElseStarted fails.

For the exit trap I pull the install-and-restore logic out of assertExitsAfterASecond into a static helper, withExitTrapped, that takes a Runnable. It saves the current manager and installs the same anonymous manager as today, with a no-op checkPermission and a checkExit that throws a SecurityException carrying "exit " plus the status. It runs the body and restores the old manager in a finally block. assertExitsAfterASecond then runs its existing body inside the helper, with the same 990 ms and 10 ms steps, the same assertThrows and the same message check, so nothing about the positive path loosens. The negative path wraps its two-second idle the same way. If an exit fires there, the SecurityException propagates out of idleMainLooper, through the Runnable and the helper, and fails the test with "exit 0" or the actual status in its message.

I considered writing the negative path with assertThrows negated, or catching the exception and calling fail. Letting it propagate is simpler and the failure message is already clear. The restore in finally still runs, so later tests get the original manager back either way.

After both exit paths I also call assertNothingElseStarted. A positive button that starts a screen, for instance Icons_Page again, before exiting would be a bug the current test misses. The same goes for the popup's Exit item. The negative path gets the same call after its existing isShowing and isFinishing checks, since dismissing the dialog should leave the menu exactly where it was.

For the back test I move the body of the loop into assertBackLeadsTo, which takes a screen class, a mode and a target. It opens the screen with the Name extra set to the mode, clicks R.id.Back, asserts the target and that nothing else started. Then it opens a fresh screen, presses the back key, and asserts the same again. The loop over backs calls it with "KARY" for every pair, which is exactly what runs today. Two extra calls run Kary_Menu and Kary_Search in "SHIKAYAT" mode and expect Icons_Page, matching the target the table already names for both. The helper is an instance method because it uses app and open, which come from AppTest. Panchayat_Menu keeps its back-key-only check, now followed by assertNothingElseStarted.

Edge cases I keep in mind follow. assertThrows now runs inside a Runnable lambda, which is fine because it is an ordinary static call. The lambda captures menu, which is an effectively final parameter. Setting the security manager remains what it was before, so the test runs under the same JVM requirements as now. The comment that says every screen gets KARY moves to the helper and now describes the mode as a parameter. The class header gains a sentence saying that each check also confirms nothing else was started, and that the exit is trapped on both dialog paths.

Every existing assertion stays in place with the same values. The new checks only add failures for behaviour that was silently accepted before. A screen that starts two activities on one click will now fail where it passed. So will a splash that fires twice, a negative button that exits, and a complaint-mode screen whose back goes somewhere other than Icons_Page.

@@ -3,7 +3,9 @@
  * the main menu buttons and popup items, and the buttons of Samany, Kary_Menu and Panchayat_Menu.
  * It also covers the exit dialog with its delayed process exit and the target of every Back button
  * and back key. Each check opens a fresh screen, acts once, then uses assertOpened to compare the
- * next recorded start and to confirm that the screen is finishing.
+ * next recorded start and to confirm that the screen is finishing. After that it confirms that no
+ * further screen or service was started, so a double or stray start fails. Both exit dialog paths
+ * run with System.exit trapped, so a wrong exit fails the test instead of ending the JVM.
  */
 package com.normebex.kabirdham;
 
@@ -39,9 +41,15 @@
 		ShadowLooper.idleMainLooper(2400, TimeUnit.MILLISECONDS);
 		// Nothing has started at 2.4 s; by 2.5 s MyService and Icons_Page have.
 		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(splash.get().isFinishing());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertOpened(splash.get(), Icons_Page.class);
+		assertNothingElseStarted();
+		// The timer fires once: another 5 s start nothing more.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertNothingElseStarted();
 		// The splash has created NoticeMST in the local database.
 		assertEquals(1, localRows("SELECT name FROM sqlite_master WHERE name='NoticeMST'").size());
 	}
@@ -60,6 +68,7 @@
 			menu.findViewById(buttons[i]).performClick();
 			Intent sent = assertOpened(menu, screens[i].asSubclass(Activity.class));
 			assertEquals(modes[i], sent.getStringExtra("Name"));
+			assertNothingElseStarted();
 		}
 		int[] items = {R.id.notice, R.id.gallery, R.id.hitgrahi, R.id.contact};
 		Class<?>[] popupScreens = {Notice_Board.class, Gallery.class, PMAY_hitgrahi.class, ContactUs.class};
@@ -71,6 +80,7 @@
 			// The popup is not drawn, so its listener is called directly with the menu item.
 			shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(items[i]));
 			assertOpened(menu, popupScreens[i].asSubclass(Activity.class));
+			assertNothingElseStarted();
 		}
 	}
 
@@ -83,24 +93,42 @@
 		menu.onBackPressed();
 		AlertDialog ask = dialog();
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// After the negative button, even 2 s later, the dialog is gone and the menu is not
-		// finishing.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// After the negative button, even 2 s later, the dialog is gone, the menu is not finishing
+		// and nothing was started. The 2 s run with exit trapped, so an exit scheduled by the
+		// negative button fails the test instead of ending the JVM.
+		withExitTrapped(() -> ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS));
 		assertFalse(ask.isShowing());
 		assertFalse(menu.isFinishing());
+		assertNothingElseStarted();
 
 		menu.onBackPressed();
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertExitsAfterASecond(menu);
+		assertNothingElseStarted();
 
 		Icons_Page again = open(Icons_Page.class);
 		again.findViewById(R.id.menulist).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.Exit));
 		assertExitsAfterASecond(again);
+		assertNothingElseStarted();
 	}
 
 	private static void assertExitsAfterASecond(Activity menu)
+	{
+		withExitTrapped(() ->
+		{
+			// At 990 ms the menu is not finishing yet; 10 ms more reaches one second, where the
+			// exit with status 0 and the finishing both happen.
+			ShadowLooper.idleMainLooper(990, TimeUnit.MILLISECONDS);
+			assertFalse(menu.isFinishing());
+			SecurityException exit = assertThrows(SecurityException.class, () -> ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS));
+			assertTrue(exit.getMessage().contains("exit 0"));
+			assertTrue(menu.isFinishing());
+		});
+	}
+
+	private static void withExitTrapped(Runnable body)
 	{
 		SecurityManager before = System.getSecurityManager();
 		// System.exit would end the test JVM, so this manager turns exit into a SecurityException;
@@ -120,18 +148,20 @@
 		});
 		try
 		{
-			// At 990 ms the menu is not finishing yet; 10 ms more reaches one second, where the
-			// exit with status 0 and the finishing both happen.
-			ShadowLooper.idleMainLooper(990, TimeUnit.MILLISECONDS);
-			assertFalse(menu.isFinishing());
-			SecurityException exit = assertThrows(SecurityException.class, () -> ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS));
-			assertTrue(exit.getMessage().contains("exit 0"));
-			assertTrue(menu.isFinishing());
+			body.run();
 		}
 		finally
 		{
 			System.setSecurityManager(before);
 		}
+	}
+
+	private void assertNothingElseStarted()
+	{
+		// Each action must start exactly one screen; a second start or a stray service start
+		// would still be queued here after assertOpened has taken the first one.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -144,6 +174,7 @@
 			Samany menu = open(Samany.class);
 			menu.findViewById(buttons[i]).performClick();
 			assertOpened(menu, screens[i].asSubclass(Activity.class));
+			assertNothingElseStarted();
 		}
 		for (String mode : new String[] {"KARY", "SHIKAYAT"})
 		{
@@ -151,15 +182,18 @@
 			Kary_Menu menu = open(Kary_Menu.class, intent);
 			menu.findViewById(R.id.Search).performClick();
 			assertEquals(mode, assertOpened(menu, Kary_Search.class).getStringExtra("Name"));
+			assertNothingElseStarted();
 			menu = open(Kary_Menu.class, intent);
 			menu.findViewById(R.id.Request).performClick();
 			assertOpened(menu, mode.equals("KARY") ? kary_ki_Mang.class : Shikayat.class);
+			assertNothingElseStarted();
 		}
 		for (int id : new int[] {R.id.awkash, R.id.niymitikaran, R.id.Transfer, R.id.vetanman, R.id.shiksha})
 		{
 			Panchayat_Menu menu = open(Panchayat_Menu.class);
 			menu.findViewById(id).performClick();
 			assertOpened(menu, Panchayat_Complaint.class);
+			assertNothingElseStarted();
 		}
 	}
 
@@ -176,19 +210,29 @@
 				{FullImageView.class, Gallery.class}, {ContactUs.class, Icons_Page.class}, {Yojnaye.class, Icons_Page.class}};
 		for (Class<?>[] back : backs)
 		{
-			Class<? extends Activity> screen = back[0].asSubclass(Activity.class);
-			Class<? extends Activity> target = back[1].asSubclass(Activity.class);
-			// Every screen gets Name set to KARY so that Kary_Menu and Kary_Search have a mode.
-			Activity shown = open(screen, new Intent(app, screen).putExtra("Name", "KARY"));
-			shown.findViewById(R.id.Back).performClick();
-			assertOpened(shown, target);
-			shown = open(screen, new Intent(app, screen).putExtra("Name", "KARY"));
-			shown.onBackPressed();
-			assertOpened(shown, target);
-		}
+			assertBackLeadsTo(back[0].asSubclass(Activity.class), "KARY", back[1].asSubclass(Activity.class));
+		}
+		// Kary_Menu and Kary_Search in complaint mode go back to the main menu as well.
+		assertBackLeadsTo(Kary_Menu.class, "SHIKAYAT", Icons_Page.class);
+		assertBackLeadsTo(Kary_Search.class, "SHIKAYAT", Icons_Page.class);
 		// Panchayat_Menu is checked with the back key only.
 		Panchayat_Menu staff = open(Panchayat_Menu.class);
 		staff.onBackPressed();
 		assertOpened(staff, Icons_Page.class);
+		assertNothingElseStarted();
+	}
+
+	private void assertBackLeadsTo(Class<? extends Activity> screen, String mode, Class<? extends Activity> target)
+	{
+		// The screen gets Name set to the mode so that Kary_Menu and Kary_Search have one; the
+		// Back button and the back key are each checked on a fresh screen.
+		Activity shown = open(screen, new Intent(app, screen).putExtra("Name", mode));
+		shown.findViewById(R.id.Back).performClick();
+		assertOpened(shown, target);
+		assertNothingElseStarted();
+		shown = open(screen, new Intent(app, screen).putExtra("Name", mode));
+		shown.onBackPressed();
+		assertOpened(shown, target);
+		assertNothingElseStarted();
 	}
 }
